The "Get Specific Default" view always names every record it returns "entityDefault", whatever the caller is looking up. Callers that fetch defaults for different purposes and merge the results into one response tree cannot tell those records apart, and they have no way to pick a more meaningful node name. It should be possible to give the record node name when the view is created. Code that creates the view the way it does today must keep getting "entityDefault". A missing or blank name should be refused at once, not turn up later as an empty node.

At present the view hard-codes its record node name. `getRecordType(String viewData, int offs)` ignores both arguments and returns the literal "entityDefault". The class has no state of its own. Its only fields are the three static `dataField` arrays that describe the request and response layout. Every instance therefore behaves the same, and there is nowhere to put a caller's choice.

This matters because the view's job is narrow. It looks up one default by country, process, default key and data name, and the answer comes back as records under a fixed name. A caller that runs the view several times for different keys, for example a country-level default and a process-level default, and places the results side by side gets two sets of "entityDefault" nodes. The caller then has to rename them afterwards or keep track of which call produced which node. Naming the records belongs to the view, since the view already answers that question through `getRecordType`, so the option belongs here too.

I have three options. One is to derive the name from `viewData` at `offs`, for example from the returned data name. But `getRecordType` does not know the field widths, and parsing at a guessed offset would be fragile. A second is a mutable setter, but that lets one shared instance be renamed under another caller. The third is a constructor argument stored in a final field, which keeps each instance fixed once built. I take the third. I keep an explicit no-argument constructor that delegates with "entityDefault", because the view is probably created reflectively or with `new ViewACBL0091()` elsewhere, and that path has to behave exactly as now. The no-argument constructor already exists implicitly and the new one-argument constructor still calls `super()` implicitly, so adding both changes nothing about how the base `View` is built.

I expose the default as a public constant, `DEFAULT_RECORD_TYPE`. Callers that want to stay with the standard name, or compare against it, then do not have to copy the string. The getter returns the stored field, and the comment above `getRecordType` stays true as written. The class comment gains a sentence saying that the name is "entityDefault" unless one is given at construction.

For edge cases, I reject a null or blank name with an `IllegalArgumentException` naming the view. An empty node name would probably produce invalid output much later and far from its cause. Surrounding whitespace is trimmed before the name is stored, since a node name with leading or trailing spaces is never what the caller means. I do no further validation, such as checking for characters that are illegal in a node name. The existing hard-coded value never needed it, and whatever consumes `getRecordType` probably already deals with names. That can be revisited if it shows up.

Some examples. With `new ViewACBL0091()`, `getRecordType(anyData, 0)` returns "entityDefault" today and still returns "entityDefault" afterwards. With `new ViewACBL0091(" processDefault ")`, no such constructor exists today. Afterwards the record name is "processDefault", for any `viewData` and offset. With `new ViewACBL0091("   ")` or `new ViewACBL0091(null)`, construction throws `IllegalArgumentException` with the message "ViewACBL0091: record type must not be blank".

Nothing else in the class changes. `parseError`, with its return code parsed at offset 28 and message at offset 35, and the three field arrays stay as they are. The request and response formats sent to and from the server are therefore untouched. The view name returned by `getViewName` also stays "ACBL0091", so anything that looks the view up by name still finds it.

A test should check four things. The no-argument instance reports "entityDefault" and equals `DEFAULT_RECORD_TYPE`. A custom name is returned trimmed, whatever `viewData` and `offs` are passed. Null, empty and whitespace-only names each throw `IllegalArgumentException`. Two instances built with different names report their own names independently of each other.

@@ -9,8 +9,35 @@
 
 /**
 *  Get Specific Default
+*
+*  Each returned record is named "entityDefault" unless a different node name
+*  is given when the view is constructed.
 */
 public class ViewACBL0091 extends View {
+
+  /**
+   * The node name used for each returned record when none is given
+   */
+  public static final String DEFAULT_RECORD_TYPE = "entityDefault";
+
+  /**
+   * Creates the view with the default record node name
+   */
+  public ViewACBL0091() {
+    this(DEFAULT_RECORD_TYPE);
+  }
+
+  /**
+   * Creates the view with a caller-chosen record node name
+   * @param recordType the node name to use for each returned record
+   * @throws IllegalArgumentException if recordType is null or blank
+   */
+  public ViewACBL0091(String recordType) {
+    if (recordType == null || recordType.trim().length() == 0) {
+      throw new IllegalArgumentException("ViewACBL0091: record type must not be blank");
+    }
+    this.recordType = recordType.trim();
+  }
 
   /**
    * @see com.milavik.awd.view.View#getViewName()
@@ -45,7 +72,7 @@
    * The node name used for each record returned by this view for this RecordType
    */
   public String getRecordType(String viewData, int offs) { 
-    return "entityDefault";
+    return recordType;
   }
 
 
@@ -104,4 +131,9 @@
    * Each variable record carries only an entity data name.
    */
   private static final dataField[] responseVariable = { stdFields.EntityDataName };
+
+  /**
+   * The node name used for each record returned by this instance
+   */
+  private final String recordType;
 }
